The address list screen can only manage addresses. Tapping a saved address always opens it for editing, so any flow that needs the user to choose one of their saved addresses has nowhere to send them. It would have to build its own list or make the user copy details by hand. The screen should also offer a way to open it for choosing: a tap hands the chosen address's identifiers back to the caller and closes the screen. Opening it the way it is opened today must keep the current manage-and-edit behaviour, including adding new addresses.

Today the item click listener set up in setupListeners does one thing. It looks up the tapped entry through adapter.getAddresses().get(position), logs its tsct, and calls ActivityNavigator.openAddOrEditAddress with that entry's tsct and aid. No other reaction to a tap exists. The screen can only ever act as a management screen. Anything else in the app that wants the user to pick a saved address cannot reuse this list, even though the list already has loading, pull-to-refresh, the empty state and the ten-address limit on adding.

The need follows from what the screen already holds. Every row carries tsct and aid, and those two values are exactly what the add-or-edit path uses to identify an address. The add path passes 0L for both. A caller that gets tsct and aid back therefore has everything it needs to refer to the chosen address. So the missing piece is a second meaning for a tap plus a way for the caller to ask for it. The loading side does not need to change.

The program already opens this screen with a plain new Intent(context, AddressManageActivity.class) and no extras. That caller has to keep getting the management behaviour without changes. So the mode should be opt-in through an intent extra that defaults to false. I read it in onCreate with getIntent().getBooleanExtra(..., false), before the presenter and adapter are created. That way it is settled before setupListeners installs the click listener and starts the first load. A missing extra and an explicit false both mean manage mode, and the existing caller gets exactly what it gets today.

For the answer, the standard activity result mechanism fits best. The selection-mode branch builds a result Intent holding the tapped entry's tsct and aid as long extras, calls setResult(RESULT_OK, result) and finishes. If the user backs out without tapping, the platform's default cancelled result stands, so a caller can tell "no choice" from a choice. The file already subscribes to ModifyAddressEvent on the default EventBus, so posting a selection event there is an alternative I considered and rejected. A bus event would reach every subscriber, including other screens unrelated to the flow that asked. It would also be lost if the caller was recreated. It would also not tie the answer to the specific request, which a result does.

The extra names should be public constants on the activity, so callers refer to them instead of retyping strings. I also want three small static helpers. One builds the selection-mode intent. The other two read tsct and aid back from a result intent and return 0L when the intent is null or carries no value. 0L is what the add path already uses for "no address", so a caller that forwards the values into openAddOrEditAddress gets the add behaviour rather than a crash. These helpers keep the extra keys in one place. They only add public members and change nothing existing, so the ViewBinding class and the existing caller are unaffected.

One typing detail matters. The existing code passes address.tsct and address.aid straight into openAddOrEditAddress, and 0L is passed in the same positions, so those parameters are probably long. I cannot be sure whether the bean holds primitives or boxed Longs. If the fields were Long, a bare putExtra(key, address.tsct) would bind to the Serializable overload, and getLongExtra on the caller's side would then return the default. Copying both values into long locals first pins the long overload whichever way the bean declares them. A boxed null would fail on unboxing, but the current edit path passes the same values into what are probably long parameters, so that risk is not new.

While I am in the click listener, I also fetch the tapped entry once into a local instead of calling adapter.getAddresses().get(position) three times. Both branches then use the same object. That keeps true the existing comment's promise that the tsct and aid passed on come from the entry the tapped row displays, so the comment stays as it is. The log of tsct stays as well, and it now runs in both modes.

The add button should behave the same in both modes. In selection mode the user may want to choose an address that does not exist yet. The ten-or-more check still blocks adding with the same toast. Below the limit the same 0L, 0L add path opens. After the address is saved, the ModifyAddressEvent reload brings it into the list, and the user can tap it to return it. I deliberately do not select a freshly added address automatically. The event's contents are not read here, so the screen cannot tell which row is new. Guessing would risk returning the wrong address.

Pull-to-refresh, the error and no-data states, showError, showMessage, finishPage and onDestroy stay untouched. Selection mode changes only what a tap on a loaded row does. If the load fails or the list is empty, there are no rows to tap, and backing out gives the cancelled result. That seems like the right answer for a caller in those cases.

I also rewrite the file's header comment. It currently says the screen opens the add-or-edit screen "either for a tapped entry or for a new address". That is no longer the whole story. It needs to mention the selection mode, what comes back, and that onCreate reads the mode before creating the presenter and adapter.

Here is an example with hypothetical values. Say the loaded list has an entry at position 1 with tsct 5 and aid 42. Under the present lines, opening the screen with or without any extra and tapping that row calls openAddOrEditAddress(this, 5, 42) and the screen stays open underneath. Under the new lines, opening it through the existing caller's plain intent does exactly the same. Opening it with the select extra set to true and tapping the same row sets RESULT_OK with 5 and 42 in the result extras and finishes. The caller's getSelectedTsct and getSelectedAid then return 5 and 42.

A second example covers the caller's side. With selection mode on, the user presses back without tapping. No setResult call happens, so the caller sees a cancelled result with null data. Both read-back helpers return 0L for a null intent. A caller that ignores the result code and forwards those values would open the add path rather than editing some arbitrary address.

Tests should pin down a few things. First, with no extra, a tap still opens the add-or-edit screen with the tapped entry's tsct and aid and sets no result. Second, with the extra true, a tap sets RESULT_OK with the same two values as longs and finishes the activity. Third, the add button in selection mode still honours the limit: nine addresses open the add screen with 0L and 0L, and ten show the error toast. Fourth, the read-back helpers return 0L for a null intent and for an intent without the extras, and return the stored values otherwise.

The new code needs android.content.Context for the intent builder and android.content.Intent for both the builder and the result. Both imports go next to the existing android.os.Bundle import. RESULT_OK, setResult and finish are ordinary activity members, which BaseActivity probably inherits from the platform activity class, so no further imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and opens the add-or-edit screen,
- * either for a tapped entry or for a new address. onCreate binds the views, then creates the
- * presenter and adapter, then calls setupListeners, which wires the list and the button and starts
+ * either for a tapped entry or for a new address. When started in selection mode, a tapped entry
+ * is instead handed back to the caller as the activity result, carrying its tsct and aid, and the
+ * screen closes; adding a new address works the same in both modes. onCreate binds the views,
+ * reads the mode from the intent, then creates the presenter and adapter, then calls
+ * setupListeners, which wires the list and the button and starts
  * the first load. Every load goes through loadAddressData: it shows the loading state and asks the
  * presenter to refresh, and the presenter answers through showError with the data or showMessage
  * on failure. A ModifyAddressEvent on the default EventBus or a call to onRefreshData reloads the
@@ -9,6 +12,8 @@
  */
 package com.lorrorex.courser.my.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,16 @@
 
 public class AddressManageActivity extends BaseActivity implements View.OnClickListener, UserAddressContract.View2
 {
+    /**
+     * Boolean intent extra that starts the screen in selection mode. Without it, or with false,
+     * tapping an entry opens it for editing as before.
+     */
+    public static final String EXTRA_SELECT_MODE = "address_select_mode";
+    /** Result extra holding the tsct of the chosen address, as a long. */
+    public static final String EXTRA_SELECTED_TSCT = "address_selected_tsct";
+    /** Result extra holding the aid of the chosen address, as a long. */
+    public static final String EXTRA_SELECTED_AID = "address_selected_aid";
+
     @BindView(R.id.headbar)
     HeadBar headbar;
 
@@ -69,6 +84,11 @@
      * null if the presenter delivers null.
      */
     private List<UserAddressInfo> addressList = new ArrayList<>();
+    /**
+     * True when the caller asked for an address to be chosen; read once in onCreate before the
+     * click listener is installed, so every tap in this instance sees the same mode.
+     */
+    private boolean selectMode = false;
 
     /**
      * Uses both adapter and presenter, so onCreate must create them before calling this; the
@@ -95,12 +115,32 @@
         {
             @Override
             public void onItemClick(View itemView, int position) {
-                MyLogger.e("tsct",adapter.getAddresses().get(position).tsct+"");
-                ActivityNavigator.openAddOrEditAddress(AddressManageActivity.this,adapter.getAddresses().get(position).tsct,adapter.getAddresses().get(position).aid);
+                UserAddressInfo address = adapter.getAddresses().get(position);
+                MyLogger.e("tsct",address.tsct+"");
+                if (selectMode) {
+                    returnSelectedAddress(address);
+                } else {
+                    ActivityNavigator.openAddOrEditAddress(AddressManageActivity.this,address.tsct,address.aid);
+                }
             }
         });
 
         loadAddressData();
+    }
+
+    /**
+     * Selection-mode answer to a tap: the entry's tsct and aid go back as RESULT_OK and the screen
+     * closes. Copying them into long locals first keeps putExtra on its long overload whether the
+     * bean holds them as primitives or boxed.
+     */
+    private void returnSelectedAddress(UserAddressInfo address) {
+        long tsct = address.tsct;
+        long aid = address.aid;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_TSCT, tsct);
+        result.putExtra(EXTRA_SELECTED_AID, aid);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -120,6 +160,10 @@
         // Paired with the unregister in onDestroy; without it the bus would keep calling onEvent
         // on a destroyed activity.
         EventBus.getDefault().register(this);
+
+        // The mode must be known before setupListeners installs the click listener; a missing
+        // extra keeps the plain manage-and-edit behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         // Created after ButterKnife.bind, so the views exist, and before setupListeners, which
         // needs both objects.
@@ -213,4 +257,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens this screen in selection mode; start it for a result and read
+     * the choice back with getSelectedTsct and getSelectedAid.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, AddressManageActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the tsct of the chosen address from a result intent, or 0L when the intent is null or
+     * carries no choice, matching the 0L the add path uses for "no address".
+     */
+    public static long getSelectedTsct(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_SELECTED_TSCT, 0L);
+    }
+
+    /**
+     * Reads the aid of the chosen address from a result intent, or 0L when the intent is null or
+     * carries no choice.
+     */
+    public static long getSelectedAid(Intent data) {
+        return data == null ? 0L : data.getLongExtra(EXTRA_SELECTED_AID, 0L);
+    }
 }
